When a refresh reports that a counter has dropped to zero, the detail screen keeps showing the old number. Only positive browse, like, share and review counts are applied, so "0" is treated the same as a missing value. The like colour and icon also change only when the like count is positive, so an image with no likes can keep a stale "liked" look. Zero should be shown as zero, and the like styling should always follow the rating just loaded. Empty, negative or malformed values should still leave the previous value alone.

Today each counter in onPostExecute follows the same shape. It starts the count at 0, parses the server string if it is non-empty, and then updates the fragment field and its view only when the result is greater than 0. An inner check tests the fragment field again, with "> 0" for browse, like and share and ">= 0" for review. The browse block's own comment spells out the outcome: "0" or "" leaves the old value on screen. That choice merges two different situations. An empty string means the server sent nothing, and keeping the old value is sensible there. "0" is a real answer from the server, and ignoring it shows a number that is no longer true.

This is a problem because the loader runs against views that already hold values. The fragment keeps browseTimes, loveTimes, shareCount and reviewCount as fields and sets them again on any load that brings a positive count. Suppose the like count goes from 1 to 0, or a review is deleted. A fresh load then reports "0", the positive-only check skips it, and the field and text still say 1. ShareDetailLikeTask is reached through ViewLikeClickListener, which gets the fragment from the loader. It probably works from loveTimes as well, so a stale field can feed a wrong count into the next toggle.

The like block has a second, related fault. The colour and icon, meaning the blue text with home_item_praised for rating 1 and the disabled colour with home_item_praise otherwise, sit inside the positive-count check. imageRating is stored and the click listener is wired whatever the count, as the comments there say. The visual state, though, is only refreshed when loveCount is above zero. If the rating comes back as 0 and the like count as "0" or empty, the view keeps whatever colour and icon it had before. So the text can say one thing while the stored rating says another.

My fix keeps the one-try-block-per-counter structure, because its purpose still holds: a malformed value in one counter must not stop the others. Inside each block I move the test from "greater than zero" to "zero or more". I also separate "absent" from "zero" before that test. For this I use a small private static helper, parseCount. It returns -1 for an empty string and otherwise returns Integer.parseInt of the value. A malformed string still throws NumberFormatException, and the existing empty catch swallows it, so "abc" still changes nothing. A negative number from the server parses to a negative int and fails the zero-or-more test, so it is ignored as before. Only an empty string needs the -1 marker, which is why the helper checks TextUtils.isEmpty itself. That also removes four copies of the same three lines.

I considered keeping the two-line parse in each block and only changing the comparison. That would make an empty value count as 0, because the local starts at 0. It would then clear a good count whenever the server leaves the field out. The server's counters are optional, as the existing comment says, so that would be a regression. A sentinel for "not sent" is the least surprising way to keep that case apart. I also considered trimming the string before parsing. Nothing asks for that, and it would silently change what counts as malformed, so I leave it alone.

The inner re-checks such as "if (fragment.browseTimes > 0)" and "if (fragment.reviewCount >= 0)" exist only because of the outer test. After the outer test becomes "count >= 0" they are either wrong (the > 0 ones would block zero again) or redundant. I drop them, and each block updates the field and then the text directly. The review block's comment about the inner check always passing becomes false, so it goes. In its place a short note says the count is wrapped in parentheses and zero gives "(0)". That assumes formatWithCommas turns "0" into "0", which is probably so for a comma-grouping formatter.

For the like styling, I move the rating-based colour, icon and pixel padding out of the like-count try. They now sit just after the listener is wired, at a point where imageRating has already been stored. This keeps the existing comment true: imageRating is set before the click is wired, and the styling reads the same freshly loaded value. The styling no longer sits inside a try, so a malformed like count cannot stop it. The like-count try then only parses the count and sets the field and the text.

The share block keeps its setCompoundDrawablePadding(4) call next to the text update, as it does today. It now runs for zero as well. Its comment changes from "a zero or unparsable share count" to "an empty, negative or unparsable" one, since zero now updates the field. The browse block's explanatory comment also needs rewriting, with examples that match the new rule. The header comment at the top of the class describes onPostExecute. It gains a sentence saying zero is shown as zero while empty, negative or malformed values keep the previous value, and it now says the like view is styled from imageRating whatever the count.

Here are two concrete cases. First, the screen shows a like count of 3 in blue. The server then returns likeCount "0" and imageRating 0. Today loveCount parses to 0, the "> 0" test fails, and the view keeps "3" in blue with the praised icon, while imageRating is now 0. After the change, parseCount returns 0 and the test passes. loveTimes becomes 0, the text becomes "0", and before that the rating branch has set the disabled colour and the plain praise icon. Second, the server returns revCount "" and shareCount "abc". Today both leave their views alone. After the change, parseCount returns -1 for the review count, so it is skipped. The share count throws inside parseCount and the catch swallows it. Both views stay as they were, and the browse and like counts are still applied.

There are a few edge cases. A count exactly at zero used to be indistinguishable from a missing one and now shows up on screen. That is the point of the change, but one thing still has to be checked: the fragment's initial text for these views. If it uses a word label for an image with no likes rather than a number, the label will now become "0" after the first load. Very large numbers outside int range still throw NumberFormatException and are ignored, as before. A detached fragment still returns early before any of this runs, and the null imgData check is untouched.

What callers see: ShareDetailFragment still builds the loader the same way. ViewLikeClickListener still gets the loader and the like text view, and it still reaches the fragment through the loader's fragment field. The new helper is private and static, so no other class relies on it.

A test should pin down the split between absent and zero for each counter. An empty value must keep a previously set field and text. "0" must set the field to 0 and the text to the formatted zero, or "(0)" for reviews. "-1" and "abc" must change nothing. One further case should set imageRating to 1 with an empty like count and check that the blue colour and praised icon are applied. Another should use rating 0 with like count "0" and check that the disabled colour and plain icon replace an earlier liked look.

@@ -3,8 +3,10 @@
  * ShareDetailFragment's views. doInBackground takes the image id as its first parameter. It sends
  * the id with the user id, or an empty id when signed out, and returns the first ImageData or
  * null. onPostExecute parses the browse, like, share and review counts, each in its own try block,
- * so one malformed value does not stop the others. It also stores imageRating and wires the like
- * layout to ViewLikeClickListener. Both steps stop early once the fragment is detached.
+ * so one malformed value does not stop the others. A count of zero is shown as zero, while an
+ * empty, negative or malformed value leaves the previous one in place. It also stores imageRating,
+ * styles the like view from it whatever the count, and wires the like layout to
+ * ViewLikeClickListener. Both steps stop early once the fragment is detached.
  */
 package me.om.app.fragment;
 
@@ -60,20 +62,16 @@
 		if (imgData == null)
 			return;
 
-		// counters from the server are optional; malformed values are ignored
+		// counters from the server are optional; empty, negative or malformed values are ignored
 		try {
-			int browseCount = 0;
-			if (!TextUtils.isEmpty(imgData.getBrowseTimes()))
-				browseCount = Integer.parseInt(imgData.getBrowseTimes());
-			// Only a positive count updates the field and the text. For example, "0" or "" leaves
-			// the old value on screen, and "abc" throws NumberFormatException, which the empty
-			// catch swallows.
-			if (browseCount > 0) {
+			int browseCount = parseCount(imgData.getBrowseTimes());
+			// Zero is a real count and replaces the old value, so a refresh never leaves a stale
+			// number on screen. For example, "0" shows 0, "" or "-1" leaves the old value, and
+			// "abc" throws NumberFormatException, which the empty catch swallows.
+			if (browseCount >= 0) {
 				fragment.browseTimes = browseCount;
-				if (fragment.browseTimes > 0) {
-	                fragment.viewCountView.setText(BeldaViaUtils
-	                        .formatWithCommas(String.valueOf(fragment.browseTimes)));
-				}
+				fragment.viewCountView.setText(BeldaViaUtils
+						.formatWithCommas(String.valueOf(fragment.browseTimes)));
 			}
 
 		}
@@ -88,32 +86,29 @@
         // Wired even when the like count is missing or zero, so an image with no likes can still
         // be liked.
         fragment.likeLayout.setOnClickListener(new ViewLikeClickListener(this, likeText));
+
+        // The colour and icon follow imageRating whatever the like count, so a rating of 0 with no
+        // likes no longer keeps the colour and icon that were on screen before. Rating 1 gives the
+        // blue text and praised icon; any other rating gives the disabled text colour and plain
+        // praise icon.
+        if (fragment.imageRating == 1)
+        {
+          fragment.likeView.setTextColor(fragment.getResources().getColor(R.color.home_itme_blue));
+          fragment.likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_praised, 0, 0, 0);
+        }
+        else
+        {
+          fragment.likeView.setTextColor(fragment.getResources().getColor(R.color.sync_btn_text_disable));
+          fragment.likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_praise, 0, 0, 0);
+        }
+        // The padding value is in pixels.
+        fragment.likeView.setCompoundDrawablePadding(4);
 		try {
-			int loveCount = 0;
-			if (!TextUtils.isEmpty(imgData.getLikeCount()))
-				loveCount = Integer.parseInt(imgData.getLikeCount());
-			if (loveCount > 0) {
+			int loveCount = parseCount(imgData.getLikeCount());
+			if (loveCount >= 0) {
 				fragment.loveTimes = loveCount;
-				if (fragment.loveTimes > 0) {
-					fragment.likeView.setText(BeldaViaUtils
-							.formatWithCommas(String.valueOf(fragment.loveTimes)));
-
-		            // The colour and icon are set only when the count is positive. Rating 1 gives
-		            // the blue text and praised icon; any other rating gives the disabled text
-		            // colour and plain praise icon.
-		            if (fragment.imageRating == 1)
-		            {
-		              fragment.likeView.setTextColor(fragment.getResources().getColor(R.color.home_itme_blue));
-		              fragment.likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_praised, 0, 0, 0);
-		            }
-		            else
-		            {
-		              fragment.likeView.setTextColor(fragment.getResources().getColor(R.color.sync_btn_text_disable));
-		              fragment.likeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.home_item_praise, 0, 0, 0);
-		            }
-		            // The padding value is in pixels.
-		            fragment.likeView.setCompoundDrawablePadding(4);
-				}
+				fragment.likeView.setText(BeldaViaUtils
+						.formatWithCommas(String.valueOf(fragment.loveTimes)));
 			}
 
 		}
@@ -121,39 +116,36 @@
 		}
 
 		try {
-			int shareCount = 0;
-			if (!TextUtils.isEmpty(imgData.getShareCount()))
-				shareCount = Integer.parseInt(imgData.getShareCount());
-			if (shareCount > 0) {
-				// A zero or unparsable share count leaves shareCount and its text unchanged.
+			int shareCount = parseCount(imgData.getShareCount());
+			if (shareCount >= 0) {
+				// An empty, negative or unparsable share count leaves shareCount and its text unchanged.
 				fragment.shareCount = shareCount;
-				if (fragment.shareCount > 0) {
-					fragment.shareView.setText(BeldaViaUtils
-							.formatWithCommas(String.valueOf(fragment.shareCount)));
-		            fragment.shareView.setCompoundDrawablePadding(4);
-				}
+				fragment.shareView.setText(BeldaViaUtils
+						.formatWithCommas(String.valueOf(fragment.shareCount)));
+				fragment.shareView.setCompoundDrawablePadding(4);
 			}
 		}
 		catch (Exception e) {
 		}
 
 		try {
-			int revCount = 0;
-			if (!TextUtils.isEmpty(imgData.getRevCount()))
-				revCount = Integer.parseInt(imgData.getRevCount());
-			if (revCount > 0) {
-		        // revCount is always positive by this point, so the inner check always passes; the
-		        // formatted count is shown wrapped in parentheses.
-		        fragment.reviewCount = revCount;
-
-		        if (fragment.reviewCount >= 0)
-		        {
-		          fragment.commentCountView.setText("(" + BeldaViaUtils.formatWithCommas(String.valueOf(fragment.reviewCount)) + ")");
-		        }
+			int revCount = parseCount(imgData.getRevCount());
+			if (revCount >= 0) {
+				// The formatted count is shown wrapped in parentheses, so zero reviews gives "(0)".
+				fragment.reviewCount = revCount;
+				fragment.commentCountView.setText("(" + BeldaViaUtils.formatWithCommas(String.valueOf(fragment.reviewCount)) + ")");
 			}
 		}
 		catch (Exception e) {
 		}
+	}
+
+	// Returns -1 for an empty value so the caller keeps the old count; a malformed value still
+	// throws NumberFormatException for the caller's catch, and a negative value is returned as is.
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return -1;
+		return Integer.parseInt(value);
 	}
 
 	ImageDataLoader(ShareDetailFragment fragment) {
